The customer list screen can only page forward if the host keeps its own page counter and passes page number, page size and customer type on every load-more. Nothing here remembers which page actually reached the view, so a host that counts requests can step over a page that never arrived.

Let a host ask simply for the page after the rows now shown, with the same size and customer type. It must be told when there is nothing to continue from, in which case no request goes out. Existing loading calls keep working as they do.

The two loading methods take everything from outside: p, s and customerType are strings and an Integer that the caller supplies each time. When the answer comes back, onJsonResult parses it into a PrisonCustomerBean and hands bean.getLists() to setRecyclerData or addRecyclerData. After that, the knowledge of which page it was is gone. The view model is the one place that sees both the request values and the arrival of the rows, yet it keeps neither.

That leaves the counting to the host. PrisonCustomerFragment builds this view model with itself as the view, so it is the natural place for a counter today, and how it keeps one still has to be checked. Whatever it does, a counter raised when a request is sent describes requests, not rows. If page 2 is asked for and never arrives, such a counter already stands at 2 and the next call asks for page 3, leaving a hole in the list.

What I want is a position that moves only when rows are handed over. Three values describe it: the last page shown, the page size and the customerType. I keep them as private fields and write them inside the six result callbacks, directly after the call on the view. A public loadNextPage then needs no arguments: it calls loadMoreData with the following page number and the remembered size and type, so it goes to the same endpoint with the same parameters as an ordinary load-more.

The alternative of recording the values at the top of loadMData and loadMoreData would need fewer touched lines, but it would reproduce the very weakness I am removing, because it would again count requests. Another option is to fold the six branches into one shared request method and record there. I leave that alone, since the branches are not identical: the replacing call for type 2 and the appending call for type 3 end in dataNotNull(), the other four do not, and a merge would have to choose or carry that difference for no gain here.

Replacing and appending need different rules. After setRecyclerData the old rows are gone, so the position is simply whatever was just loaded. After addRecyclerData the position may advance only if the page belongs to the same list and directly follows the last one. Otherwise a late answer could spoil it: with pages 1 to 3 of type 2 shown and page 4 still under way, a refresh puts the view back to page 1, and then page 4 lands. Taking 4 as the new position would skip pages 2 and 3 for good. With the strict rule the position stays at 1 and the next request is for page 2.

The same rule covers a change of list. If a type 2 page arrives after type 3 rows have replaced the display, its rows are still appended, exactly as now, but the position keeps pointing at type 3. I do not try to suppress the stray rows, because that would change what loadMoreData does for callers who use it directly.

A worked example. The host calls loadMData("1","20",2) and the rows arrive. Under the present lines they go to setRecyclerData and nothing else happens, so the host must come up with "2", "20" and 2 itself. Under the new lines the position becomes page 1, size "20", type 2, and loadNextPage calls loadMoreData("2","20",2) and returns true. When that page is appended the position is 2, and the following call asks for "3". If page 2 never reaches onJsonResult, the position is still 1 and the following call asks for "2" again.

The second example is the empty start. Before any loadMData result has come in, there is no size and no type to work with, so loadNextPage sends nothing and returns false. I prefer a boolean to an exception here, because a scroll listener can easily fire before the first answer, and the host needs a plain way to put its loading footer away. Guessing a first page would mean inventing a size and a type.

The page number is a string that today is put into nowPage without being looked at, so I must not start throwing over it. When loadMData has shown rows for a p that does not parse as an integer, including null, I catch the NumberFormatException and leave the position empty, which makes loadNextPage answer false. Using null for the empty state, not 0, also means a list that happens to start at page 0 continues correctly. The size may be null as well, so the comparison in the append case allows for that.

The callbacks are anonymous classes, and they now read the parameters of the enclosing method. I mark those parameters final, which compiles at any language level and changes nothing for callers, since final on a parameter is not part of the signature. I call the marking methods through PrisonCustomerViewModel.this, as the neighbouring getmView() calls do, so a member of the observer with the same name cannot get in the way.

There are limits I accept and write down. Two calls to loadNextPage before the first answer both ask for the same page, and its rows would appear twice. A busy flag would prevent that, but it would have to be cleared on failure too, and onJsonResult is the only hook used here; whether it also runs for failed requests depends on the observer and would have to be checked. A flag that sticks would block paging altogether, which is worse. So the comment on the method tells the host to wait for the answer.

An empty page past the end counts as shown as well, because the position follows what was handed to the view, whatever its length. A host that keeps asking at the end therefore moves on one page each time, until a loadMData result sets the position afresh. Detecting the end would be a separate feature with its own questions, such as whether a short page is really the last.

Tests should pin down that loadNextPage returns false and sends nothing before the first result; that after page 1 of type 2 it asks for page 2 with the same size and type; that an unanswered page is asked for again; that a new loadMData result resets the position; and that an appended page from another type, another size or out of sequence leaves it alone. One case with a non-numeric page should show that the rows still reach the view and no exception escapes. Each of the three types needs a replace and an append case, because each callback marks the position on its own.

@@ -40,10 +40,20 @@
     }
 
     /**
+     * Position of the rows now in the view: the last page handed over, and the page size and
+     * customerType it was requested with. shownPage is null when there is no page to continue
+     * from, because nothing has been shown yet or the page number was not an integer.
+     */
+    private Integer shownPage;
+    private String shownSize;
+    private Integer shownType;
+
+    /**
      * p and s are the page number and page size as strings. customerType is unboxed by ==, so a
-     * null value throws NullPointerException.
+     * null value throws NullPointerException. Once the rows have reached the view, loadNextPage
+     * continues from this page.
      */
-    public void loadMData(String p,String s,Integer customerType){
+    public void loadMData(final String p,final String s,final Integer customerType){
         AppLog.i("lll"+customerType);
         // Page 1 of size 20 for type 2 sends nowPage=1, pageSize=20, type=1 to the loss-warning
         // list.
@@ -59,6 +69,7 @@
                     // lists go to the view, replacing the displayed rows.
                     PrisonCustomerBean bean = JSON.parseObject(json, PrisonCustomerBean.class);
                     PrisonCustomerViewModel.this.getmView().setRecyclerData(bean.getLists());
+                    PrisonCustomerViewModel.this.markRowsReplaced(p,s,customerType);
                 }
             }.dataNotNull());
         }else if (customerType==3){
@@ -71,6 +82,7 @@
                 protected void onJsonResult(boolean isSuccess, String msg, String json) {
                     PrisonCustomerBean bean = JSON.parseObject(json, PrisonCustomerBean.class);
                     PrisonCustomerViewModel.this.getmView().setRecyclerData(bean.getLists());
+                    PrisonCustomerViewModel.this.markRowsReplaced(p,s,customerType);
                 }
             });
         }else if (customerType==1){
@@ -82,6 +94,7 @@
                 protected void onJsonResult(boolean isSuccess, String msg, String json) {
                     PrisonCustomerBean bean = JSON.parseObject(json, PrisonCustomerBean.class);
                     PrisonCustomerViewModel.this.getmView().setRecyclerData(bean.getLists());
+                    PrisonCustomerViewModel.this.markRowsReplaced(p,s,customerType);
                 }
             });
         }
@@ -89,9 +102,10 @@
     }
     /**
      * Maps customerType to endpoint and parameters the same way as loadMData, but hands each
-     * result to addRecyclerData so it is appended for load-more paging.
+     * result to addRecyclerData so it is appended for load-more paging. The position used by
+     * loadNextPage advances only if the page directly follows the last one shown.
      */
-    public void loadMoreData(String p,String s,Integer customerType) {
+    public void loadMoreData(final String p,final String s,final Integer customerType) {
         if (customerType==2){
             Map<String,String>params=new HashMap<>();
             params.put("nowPage",p);
@@ -103,6 +117,7 @@
                     PrisonCustomerBean bean = JSON.parseObject(json, PrisonCustomerBean.class);
                     // Appends this page's rows after the rows already shown.
                     PrisonCustomerViewModel.this.getmView().addRecyclerData(bean.getLists());
+                    PrisonCustomerViewModel.this.markRowsAppended(p,s,customerType);
                 }
             });
         }else if (customerType==3){
@@ -115,6 +130,7 @@
                 protected void onJsonResult(boolean isSuccess, String msg, String json) {
                     PrisonCustomerBean bean = JSON.parseObject(json, PrisonCustomerBean.class);
                     PrisonCustomerViewModel.this.getmView().addRecyclerData(bean.getLists());
+                    PrisonCustomerViewModel.this.markRowsAppended(p,s,customerType);
                 }
             }.dataNotNull());
         }else if (customerType==1){
@@ -126,9 +142,51 @@
                 protected void onJsonResult(boolean isSuccess, String msg, String json) {
                     PrisonCustomerBean bean = JSON.parseObject(json, PrisonCustomerBean.class);
                     PrisonCustomerViewModel.this.getmView().addRecyclerData(bean.getLists());
+                    PrisonCustomerViewModel.this.markRowsAppended(p,s,customerType);
                 }
             });
         }
 
     }
+
+    /**
+     * Requests the page after the last one shown, with the same page size and customerType, and
+     * appends its rows. A page that never arrived is requested again by the next call. Wait for
+     * the answer before calling again, or the same page is requested twice.
+     *
+     * @return false if there is no shown page to continue from, in which case nothing is sent
+     */
+    public boolean loadNextPage(){
+        if (shownPage==null){
+            return false;
+        }
+        loadMoreData(String.valueOf(shownPage+1),shownSize,shownType);
+        return true;
+    }
+
+    /**
+     * The view now shows only this page, so it becomes the position whatever was shown before.
+     */
+    private void markRowsReplaced(String p,String s,Integer customerType){
+        try {
+            shownPage=Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            // The page was sent as given, but there is no number to count on from.
+            shownPage=null;
+        }
+        shownSize=s;
+        shownType=customerType;
+    }
+
+    /**
+     * Advances the position if this page directly follows it in the same list. A late page of
+     * another list, or one from before a refresh, leaves the position alone so no page is skipped.
+     */
+    private void markRowsAppended(String p,String s,Integer customerType){
+        boolean sameSize=s==null?shownSize==null:s.equals(shownSize);
+        if (shownPage!=null&&sameSize&&customerType.equals(shownType)
+                &&String.valueOf(shownPage+1).equals(p)){
+            shownPage=shownPage+1;
+        }
+    }
 }
